While a comment or reply is being sent, the detail page stays usable, but the response is applied to whatever is on screen when it arrives. If the user has picked another comment meanwhile, that one gets the new reply and the higher count. Text typed while waiting is wiped and the keyboard closes. On a slow network, tapping send again submits the same text twice.

A send should keep the target it had at the tap, leave newer text and the keyboard alone, and ignore an identical repeat until it finishes. Different sends, and retries after a failure, must still go through.

Sending has two branches, chosen by `activity.flag_comment`. Each one starts a `launchGlobal` block, submits through `CommentRepository` and then, once `parseData` has given a result, updates the page locally. The request parameters are read from the activity before the request goes out, but much of the local update reads the activity again after the response. Between those two moments the user can do anything, because nothing here freezes the page.

The reply branch suffers most. After the response it builds a `LatestReplyBean` from `activity.reply_to_comment_id`, `activity.reply_to_uid` and `activity.reply_to_nickName`, and then writes that bean to `activity.commentListBean`. Those are fields of the activity, and they probably change whenever the user picks another comment to answer. The server stores the reply under the comment that was selected at the tap, while the list shows it under the one selected at the response.

Take comment A with `replyNum` 3 and comment B with `replyNum` 7. The user replies "thanks" to A, and then picks B before the response arrives. With the present code B goes to 8 and shows "thanks" as its latest reply, while A stays at 3. With the target captured at the tap, A goes to 4 and receives the reply, and B stays at 7.

The cure is to read the reply fields and `commentListBean` into local values before the request starts, and to use only those values afterwards. I prefer that to locking the page during a send, because answering another comment while the first reply travels is reasonable behaviour. Plain locals are also enough: the lambda captures them, so two overlapping replies each carry their own target. A field in this listener would bring the same overwriting problem back.

One detail needs care, which is where the `!!` checks run. Today a missing reply id throws inside the `launchGlobal` block, and `launchGlobal` probably has its own error handling. If I asserted while capturing, the exception would leave through the Rx consumer instead. So I capture the nullable values outside the block and keep `!!` where the parameters are built. A missing id still fails in the same coroutine, before a request is sent.

The second problem is the input field. Both branches call `setText("")` and `hideSoftInput(view)` unconditionally after the response. If the user sends "first" and then types "second" while waiting, the response for "first" deletes "second" and closes the keyboard on them. I want the clearing to happen only if the trimmed input still equals the text that was sent. In this example "second" then stays with the keyboard open, whereas an untouched "first" is cleared and the keyboard hidden as now.

I considered comparing the target as well as the text before clearing. Hiding the keyboard by hand may well reset the reply mode in the activity, and in that case a reply that was sent successfully would remain in the input as if it were an unsent comment. Comparing only the text avoids that. The cost is a rare case: someone who types exactly the same words for a different target while waiting loses that short draft. I accept this, since leaving sent text behind would be the more common annoyance.

An input that the user has emptied during the wait also counts as changed. There is nothing left to clear, and the keyboard stays as the user has it. If the input view itself is null, the helper goes on as the code does today: the safe call on `setText` does nothing and the keyboard is hidden. The success toast is independent of all this and still appears for every successful send.

The third problem is the repeated send. The click stream is throttled to one tap per 1500 milliseconds, which stops a double tap but not an impatient one. If a response takes four seconds, taps at zero and two seconds both pass the throttle, and the text is still in the input because it is cleared only on success. Two identical comments are therefore submitted. With the new behaviour the second tap finds an equal send in flight and does nothing.

A single boolean would be the obvious guard, but it would be too coarse once targets are captured properly. A reply to B would be swallowed silently because a reply to A was still waiting, although the present code sends both. So I keep a set of keys, one for each unfinished send. A comment's key is the page id and the text, and a reply's key is the comment id, the reply id, the user id and the text. Lists compare by content, and the two kinds have different lengths, so a comment can never block a reply.

The key has to be released however the request ends, otherwise one network error would block that text for as long as this listener lives. A `try`/`finally` around the request does this, and it also covers the `!!` failures because they happen inside it. On success the release comes after the local update, so by then unchanged text has already been cleared. A failed send leaves the text in place and can be tried again at the next tap that passes the throttle.

I would put the set check, the `launchGlobal` call and the `finally` into one private function that takes the key and a suspending lambda, and have both branches call it. That keeps the release rule in one place and leaves the bodies of the branches at their present indentation. The set is not synchronised. The blocks touch views directly after the response, so `launchGlobal` presumably resumes on the main thread, where the taps arrive too; that is worth confirming.

In the comment branch the page id probably never changes during the life of the activity. I still read it once, because it is part of the key, and the request, the local bean and the key should agree on one value. The empty-input check stays ahead of all this, so a tap with blank input still gets its toast even while something is in flight. An ignored repeat gives no message, since the first send will report its own success.

Tests should hold the repository response back and then act before releasing it. One should switch the selected comment from A to B and check the 4 and 7 from the example, together with the ids in the reply bean. Another should change the input during the wait and check that the new text survives, with a counterpart where unchanged text is cleared. For repeats, two equal taps should give one request, two taps with different text should give two, and an equal tap after a failure should give a new request.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the send icon that arrive through the throttled click stream. Inside a
  * permission check with level 4, it reads the trimmed input. Based on activity.flag_comment, it
- * then submits either a top-level comment or a reply through CommentRepository in launchGlobal. On
- * success it clears the input, hides the keyboard and builds a local bean from the user info
- * cached in Hawk and the id returned by the server. It then updates the activity's list and
+ * then submits either a top-level comment or a reply through CommentRepository in launchGlobal.
+ * The target is fixed at the tap, and a tap that repeats a send still in flight is ignored. On
+ * success it clears the input and hides the keyboard, unless the text has changed since the tap.
+ * It builds a local bean from the user info cached in Hawk and the id returned by the server. It
+ * then updates the activity's list and
  * adapter in place instead of reloading. A new comment also increments commentNum on the list item
  * bean the activity received and posts that bean over RxBus.
  */
@@ -42,6 +44,12 @@
     private val activity
         get() = listener.activity
 
+    /**
+     * One key per send whose request has not finished yet. A key holds the target ids and the
+     * text, so two keys are equal only when the second send would repeat the first.
+     */
+    private val sendsInFlight = HashSet<List<Any?>>()
+
     override fun accept(any: Any) {
         CheckUtil.checkPower(4) {
             // Trimming every char at or below a space removes spaces and control characters at
@@ -54,14 +62,15 @@
             }
 
             if (0 == activity.flag_comment) {//发评论
-                launchGlobal(block = {
+                // Read once, so that the key, the request and the local row share the same id.
+                val extraId = activity.extra_id
+                sendOnce(listOf(extraId, content)) {
                     CommentRepository.submitComment(SubmitCommentParams(
                             content,
-                            activity.extra_id!!,
+                            extraId!!,
                             1)).parseData.let {
                         XToast.showById(R.string.glass_home_declare_send_success)
-                        activity.et_comment_content?.setText("")
-                        KeyboardUtils.hideSoftInput(view)
+                        clearSentInput(content)
                         // Requires a MyInfoBean cached under its class name as key, since the
                         // value is typed non-null.
                         val myInfoBean: MyInfoBean = Hawk.get(MyInfoBean::class.java.name)
@@ -74,7 +83,7 @@
                                 myInfoBean.userInfo.nickName,
                                 content,
                                 System.currentTimeMillis().toString(),
-                                activity.extra_id!!,
+                                extraId!!,
                                 it!!.id,
                                 null,
                                 0
@@ -95,43 +104,81 @@
                             RxBus.getDefault().postWithTag(activity.extra_list_item_changed_bean, "rxbus_tag_notify_list_item_changed")
                         }
                     }
-                })
+                }
             } else {//回复别人的评论
-                // Every reply target field must already be set by the activity; a missing one
-                // throws at the !! before any request is sent.
-                launchGlobal(block = {
+                // The user may pick another comment before the response arrives, so the whole
+                // target is captured at the tap. A missing id still throws at the !! inside the
+                // coroutine, before any request is sent.
+                val replyToCommentId = activity.reply_to_comment_id
+                val replyToReplyId = activity.reply_to_reply_id
+                val replyToUid = activity.reply_to_uid
+                val replyToNickName = activity.reply_to_nickName
+                val repliedComment = activity.commentListBean
+                sendOnce(listOf(replyToCommentId, replyToReplyId, replyToUid, content)) {
                     CommentRepository.submitReply(
                             SubmitReplyParams(
-                                    activity.reply_to_comment_id!!,
+                                    replyToCommentId!!,
                                     content,
-                                    activity.reply_to_uid!!,
-                                    activity.reply_to_reply_id!!
+                                    replyToUid!!,
+                                    replyToReplyId!!
                             )
                     ).parseData.let {
                         XToast.showById(R.string.glass_home_declare_send_success)
-                        activity.et_comment_content?.setText("")
-                        KeyboardUtils.hideSoftInput(view)
+                        clearSentInput(content)
                         val myInfoBean: MyInfoBean = Hawk.get(MyInfoBean::class.java.name)
                         // The reply records both the sender and the user being replied to, so the
                         // adapter can show who answered whom.
                         val bean = CommentListBean.RecordBean.LatestReplyBean(
-                                activity.reply_to_comment_id,
+                                replyToCommentId,
                                 content,
                                 System.currentTimeMillis().toString(),
                                 Hawk.get<String>("hawk_key_uid"),
                                 myInfoBean.userInfo.nickName,
                                 it!!.id,
-                                activity.reply_to_uid,
-                                activity.reply_to_nickName
+                                replyToUid,
+                                replyToNickName
                         )
                         // The replied-to comment now shows this reply as its latest, and its count
                         // goes up by one, for example from 3 to 4.
-                        activity.commentListBean?.latestReply = bean
-                        activity.commentListBean?.replyNum = activity.commentListBean!!.replyNum + 1
+                        repliedComment?.let { comment ->
+                            comment.latestReply = bean
+                            comment.replyNum = comment.replyNum + 1
+                        }
                         activity.adapter_comment.notifyDataSetChanged()
                     }
-                })
+                }
             }
         }
     }
+
+    /**
+     * Starts the request unless an equal send is still in flight. The key is released however the
+     * request ends, so a failed send can be tried again.
+     */
+    private fun sendOnce(key: List<Any?>, request: suspend () -> Unit) {
+        // add returns false when the set already holds an equal key.
+        if (!sendsInFlight.add(key)) {
+            return
+        }
+        launchGlobal(block = {
+            try {
+                request()
+            } finally {
+                sendsInFlight.remove(key)
+            }
+        })
+    }
+
+    /**
+     * Clears the input and hides the keyboard after a successful send. Text that was changed
+     * while the request was running is a new draft, so it stays and the keyboard is left alone.
+     */
+    private fun clearSentInput(sentContent: String) {
+        val current = activity.et_comment_content?.text?.toString()?.trim { it <= ' ' }
+        if (current != null && current != sentContent) {
+            return
+        }
+        activity.et_comment_content?.setText("")
+        KeyboardUtils.hideSoftInput(view)
+    }
 }
